getScatterPointGraph is one long method that sizes and decorates both the neighbor chart (chartFlag 1) and the clean-air chart (chartFlag 2). The two paths repeat the channel-axis sizing, the band half-width rule and the self-channel band drawing almost line for line, with small differences that are easy to miss. Any fix to the axis rules has to be made twice and kept in step by hand. Restructure the chart building so that each step lives in one place and is shared by both paths. Every chart must come out exactly as it does today.

Today getScatterPointGraph does everything inline. It creates the chart, the two axes, the behavior and the grid. Then, per chartFlag, it gathers the points, asks the matching graph model for its minimum and maximum, sizes the vertical and horizontal axes, works out a band half width, and adds one light gray annotation per self channel. Last, it attaches two identical anonymous label formatters and adds the behavior. The chartFlag 1 and chartFlag 2 branches are long, and most of their length is the same code written twice.

The channel-axis sizing shows this most clearly. Both branches compute channelTickVal as the truncated fifth of the channel span and force a zero tick to 1. Both set the tick, clamp the lower bound to 0.0 when channelMinVal - channelTickVal is not positive, and set the upper bound to the maximum plus one tick. Both then take horizontalAxis.b() into a double named factor and halve it to get zoom. The only difference is that the clean-air branch wraps the lower-bound step in "channelMaxVal + channelTickVal > channelMinVal". The band loops are duplicated in the same way. Each raises a zero zoom to 0.5 inside the loop and builds a b annotation from channel - zoom to channel + zoom with LTGRAY on both colors. They differ only in which list they read and whether they cast to NeighborAPsModel or CleanAirModel.

Because of this duplication, a change to how the channel axis is padded, or to how wide a band is, has to be made twice. The guard that exists in only one copy looks like an oversight, so a reader cannot tell whether it is deliberate. The vertical-axis rules are distinct for rssi and severity, but they sit buried between the shared parts, so the method is hard to scan.

My plan is to split the method along those seams into private helpers and leave the public surface untouched. The neighbor constructor, setSelfList and getScatterPointGraph(1) and (2) are all used by the graph fragment, and TKLineSeriesGraph uses the other two constructors. None of those signatures change. getScatterPointGraph keeps the same flow and the same order of axis calls. It only delegates.

The channel sizing becomes one helper that takes the axis, the maximum and minimum channel values and a boolean saying whether the lower-bound guard applies. It returns the band half width. I considered applying the guard in both paths. For normal data it never fires, because the tick is at least 1 and the maximum is at least the minimum. But if a model ever reports a minimum above its maximum, the neighbor chart would then stop overwriting the lower bound, and the task is to keep every chart identical. So the clean-air call passes true and the neighbor call passes false. The difference is now stated in one argument instead of hidden in one copy.

One detail in that helper matters. The original reads horizontalAxis.b() into a double before dividing by 2. I do not know the declared return type of b(). If it were integral, writing horizontalAxis.b() / 2 directly would switch to integer division. So I keep the double factor local and return factor / 2, which gives the same value whatever b() returns.

The band drawing becomes one helper that takes the chart, the axis, a List<Double> of channels and zoom. Two small helpers build that list, one from the selfList field through NeighborAPsModel and one from the clean-air model's self list through CleanAirModel. I pass plain channel numbers rather than a flag so the band helper needs no knowledge of either model. getChannel() is used in arithmetic with a double today, so it is numeric. Casting it to double yields the same value that "getChannel() - zoom" promoted to before, whether it returns a primitive or a boxed number. Raising a zero zoom to 0.5 moves from inside the loop to a single check before it. That is equivalent, because zoom is not read after the band loop and the raise only happened when the list was non-empty. A null list still gives no bands, as the old null checks did.

The vertical axis gets two helpers. The rssi one takes the sign and reads getMaxRssi or getMinRssi from the neighbor model, which calculateGraphVal has already filled at that point. It keeps the quirks as they are. The positive tick is a plain truncation that may be 0. The negative tick goes through Math.round of an integer division and is raised to 1 when zero. The lower bound is still computed from getMinRssi() - tickval. The severity helper takes the maximum severity as a double. That matches the old local "double maxVal = getMaxSeverity()". It sets BOTTOM, the tick and the upper bound in the old order. The unused "minVal = minVal + tickval" disappears; nothing read it.

The rssi sign detection becomes its own helper that returns the sign of the first nonzero rssi and false when every rssi is zero. The old loop broke out on the same item, so the result is the same. The behavior setup, the grid setup and the label formatter also move into small creators. The two anonymous formatters were identical apart from a parameter name, so one creator builds a fresh instance for each axis, and each axis still gets its own object, as before.

The worked examples in the comments move with the code they describe, so they stay true. Take a neighbor chart whose readings are negative with a minimum rssi of -87 and channels from 1 to 11. Before and after, the vertical lower bound is -87 - 17 = -104, the tick is 17 and the horizontal axis is at TOP. The channel tick is 2, the lower bound 1 - 2 is clamped to 0.0, and the upper bound is 13. zoom comes out as 0, so a self channel 6 gets a band from 5.5 to 6.5.

Now a clean-air chart with maximum severity 73 and channels 36 to 48. The severity tick is 14 and the upper bound is 87. The channel tick is (int)(12 / 5) = 2, the guard holds, the lower bound is 34, the upper bound is 50 and zoom is 17. Every one of these values is the same under the restructured code.

The fallback branches stay inline and unchanged. A neighbor chart without series data uses zoom 1 and skips axis sizing. A clean-air chart without interferers uses zoom 1, a vertical tick of 1 and an upper bound of 5. Values of chartFlag other than 1 and 2 still skip all range setup and bands but get the formatters and the behavior. getInterfererGraph stays as it is.

One observable difference exists only on a failing path. If a self list holds an object of the wrong model type, the ClassCastException now happens while the channel list is built, before any annotation is added, rather than partway through adding them. The exception still escapes getScatterPointGraph, so no caller ever gets that chart, and nothing a caller can observe changes.

A test should build both chart kinds from fixed models and pin the axis bounds, ticks, axis position and annotation ranges. The examples above serve: rssi -87 with channels 1 to 11, a positive maximum rssi of 42 (tick 8, upper bound 50, BOTTOM) and severity 73 with channels 36 to 48. Add a severity of 3, which forces the tick to 1 and the upper bound to 4. Add a neighbor chart with an empty series list and a clean-air chart with no interferers, to confirm that the fallback zoom of 1 produces bands from channel - 1 to channel + 1.

@@ -181,19 +181,8 @@
 
 		rChart.setVerticalAxis(verticalAxis);
 
-		com.fenrato.widget.a.b.b.e pBehavior = new com.fenrato.widget.a.b.b.e();
-
-		pBehavior.b(2);
-
-		pBehavior.a(n.IMMEDIATE);
-		pBehavior.a(2);
-		pBehavior.a(0);
-		a_2 grid = new a_2();
-		rChart.setGrid(grid);
-		grid.d(2);
-		grid.a(1.0F);
-		grid.a(0xFFCCCCCC);
-		grid.b(3);
+		com.fenrato.widget.a.b.b.e pBehavior = createBehavior();
+		applyGrid(rChart);
 
 		// half width of the band drawn around each own channel
 		double zoom = 0;
@@ -202,19 +191,9 @@
 		if (chartFlag == 1) {
 			if (getSeriesList() != null && !getSeriesList().isEmpty()) {
 
-				// The sign comes from the first item with a nonzero rssi. If every rssi is zero,
-				// it stays false and the negative layout below is used.
-				boolean isPositive = false;
-				for (int i = 0; i < getSeriesList().size(); i++) {
-
-					NeighborAPsModel singleModel = (NeighborAPsModel) getSeriesList().get(i);
-
-					if (singleModel.getRssi() != 0) {
-						isPositive = singleModel.getRssi() >= 0 ? true : false;
-						break;
-					}
-
-				}
+				// The sign comes from the first item with a nonzero rssi; if every rssi is zero the
+				// negative layout is used.
+				boolean isPositive = isRssiPositive(getSeriesList());
 
 				// Collects plotted, self and rogue points so the computed ranges cover all of
 				// them; seriesList itself is left unchanged.
@@ -231,91 +210,19 @@
 
 				getNeighborAPSGraphModel().calculateGraphVal(tempList);
 
-				double tickval = 1;
-				// For positive readings, a maximum rssi of 42 gives a tick of 8, an upper bound of
-				// 50 and the horizontal axis at BOTTOM.
-				if (isPositive) {
-					double maxVal = getNeighborAPSGraphModel().getMaxRssi();
-
-					tickval = (int) (maxVal / 5);
-
-					maxVal = maxVal + tickval;
-
-					horizontalAxis.a(com.fenrato.widget.a.a.a.b.g.BOTTOM);
-					verticalAxis.c(maxVal);
-
-				} else {
-
-					// For negative readings, a minimum of -87 gives 87, then 17 by integer
-					// division, so the lower bound is -104 and the axis is at TOP. A minimum of -3
-					// gives 0, which is raised to 1.
-					double minVal = (getNeighborAPSGraphModel().getMinRssi() * -1);
-
-					tickval = Math.round((int) minVal / 5);
-					if (tickval == 0) {
-						tickval = (tickval + 1);
-					}
-
-					minVal = minVal + tickval;
-					horizontalAxis.a(com.fenrato.widget.a.a.a.b.g.TOP);
-					verticalAxis.b(getNeighborAPSGraphModel().getMinRssi() - tickval);
-				}
-
-				verticalAxis.a(tickval);
+				applyRssiRange(horizontalAxis, verticalAxis, isPositive);
 
 				double channelMaxVal = getNeighborAPSGraphModel().getMaxChannelVal();
 				double channelMinVal = getNeighborAPSGraphModel().getMinChannelVal();
-				// A channel range of 1 to 11 gives a tick of 2. The lower bound 1 - 2 is not
-				// positive, so it is clamped to 0.0, and the upper bound becomes 13.
-				double channelTickVal = (int) ((channelMaxVal - channelMinVal) / 5);
-
-				// Spans under 5 channels truncate to 0, so the tick is forced to 1.
-				channelTickVal = channelTickVal == 0 ? 1 : channelTickVal;
-
-				horizontalAxis.a(channelTickVal);
-
-				if (channelMinVal - channelTickVal > 0) {
-					horizontalAxis.b(channelMinVal - channelTickVal);
-				}
-				else
-				{
-					horizontalAxis.b(0.0);
-				}
-				channelMaxVal = channelMaxVal + channelTickVal;
-
-				horizontalAxis.c(channelMaxVal);
-
-				// The band half width is half of horizontalAxis.b().
-				double factor = horizontalAxis.b();
-
-				zoom = factor / 2;
+				// The band half width is half of the lower bound the channel range settles on.
+				zoom = applyChannelRange(horizontalAxis, channelMaxVal, channelMinVal, false);
 
 			} else {
 				// Without series data, the band half width defaults to 1.
 				zoom = 1;
 			}
 
-			if (getSelfList() != null && !getSelfList().isEmpty()) {
-
-				for (int i = 0; i < getSelfList().size(); i++) {
-
-					// A zero half width is raised to 0.5 so that each band still spans some
-					// channels.
-					if (zoom == 0) {
-						zoom = 0.5;
-					}
-
-					// Each self item becomes an annotation on horizontalAxis covering its channel
-					// plus or minus zoom: channel 6 with zoom 1 covers 5 to 7.
-					b annotation = new b(horizontalAxis, ((NeighborAPsModel) getSelfList().get(i)).getChannel() - zoom,
-							((NeighborAPsModel) getSelfList().get(i)).getChannel() + zoom);
-
-					rChart.getAnnotations().a(annotation);
-					annotation.a(Color.LTGRAY);
-					annotation.b(Color.LTGRAY);
-				}
-
-			}
+			addSelfChannelBands(rChart, horizontalAxis, getNeighborSelfChannels(), zoom);
 		} else if (chartFlag == 2) {
 
 			if (getCleanAirGraphModel().getInterfererList() != null && !getCleanAirGraphModel().getInterfererList().isEmpty()) {
@@ -331,50 +238,14 @@
 
 				getCleanAirGraphModel().calculateGraphVal(tempList);
 
-				double maxVal = getCleanAirGraphModel().getMaxSeverity();
-
-				// A maximum severity of 73 gives a tick of 14 and an upper bound of 87. A maximum
-				// of 3 gives 0, which becomes 1, for an upper bound of 4.
-				double tickVal = Math.round((int) maxVal / 5);
-
-				if (tickVal == 0) {
-					tickVal = tickVal + 1;
-				}
-
-				maxVal = maxVal + tickVal;
-
-				horizontalAxis.a(com.fenrato.widget.a.a.a.b.g.BOTTOM);
-
-				verticalAxis.a(tickVal);
-				verticalAxis.c(maxVal);
+				applySeverityRange(horizontalAxis, verticalAxis, getCleanAirGraphModel().getMaxSeverity());
 
 				double channelMaxVal = getCleanAirGraphModel().getMaxChannelVal();
 
 				double channelMinVal = getCleanAirGraphModel().getMinChannelVal();
 
-				double channelTickVal = (int) ((channelMaxVal - channelMinVal) / 5);
-				channelTickVal = channelTickVal == 0 ? 1 : channelTickVal;
-
-				horizontalAxis.a(channelTickVal);
-
-				// The lower bound is set only when the padded maximum exceeds the minimum channel;
-				// it is clamped to 0.0 if it would not be positive.
-				if (channelMaxVal + channelTickVal > channelMinVal) {
-					if (channelMinVal - channelTickVal > 0) {
-						horizontalAxis.b(channelMinVal - channelTickVal);
-					}
-					else
-					{
-						horizontalAxis.b(0.0);
-					}
-				}
-				channelMaxVal = channelMaxVal + channelTickVal;
-
-				horizontalAxis.c(channelMaxVal);
-
-				double factor = horizontalAxis.b();
-
-				zoom = factor / 2;
+				// The lower bound is set only when the padded maximum exceeds the minimum channel.
+				zoom = applyChannelRange(horizontalAxis, channelMaxVal, channelMinVal, true);
 
 			} 
 			
@@ -390,43 +261,202 @@
 
 			// Bands here come from the clean-air model's self list, not from the selfList field
 			// used by chartFlag 1.
-			List selfList = getCleanAirGraphModel().getSelfList();
-			if (selfList != null && !selfList.isEmpty()) {
-
-				for (int i = 0; i < selfList.size(); i++) {
-
-					if (zoom == 0) {
-						zoom = 0.5;
-					}
-
-					b annotation = new b(horizontalAxis, ((CleanAirModel) selfList.get(i)).getChannel() - zoom,
-							((CleanAirModel) selfList.get(i)).getChannel() + zoom);
-
-					rChart.getAnnotations().a(annotation);
-					annotation.a(Color.LTGRAY);
-					annotation.b(Color.LTGRAY);
-				}
-
-			}
-
-		}
-
-		verticalAxis.a(new com.fenrato.android.a.e() {
-			public java.lang.String apply(java.lang.Object obj) {
-				return String.valueOf((int) ((i) obj).c());
-			}
-		});
-
-		horizontalAxis.a(new com.fenrato.android.a.e() {
+			addSelfChannelBands(rChart, horizontalAxis, getCleanAirSelfChannels(), zoom);
+
+		}
+
+		verticalAxis.a(createIntegerLabelFormatter());
+
+		horizontalAxis.a(createIntegerLabelFormatter());
+
+		rChart.getBehaviors().a(pBehavior);
+
+		return rChart;
+
+	}
+
+	/**
+	 * Creates the behavior that getScatterPointGraph adds to every chart.
+	 */
+	private com.fenrato.widget.a.b.b.e createBehavior() {
+
+		com.fenrato.widget.a.b.b.e pBehavior = new com.fenrato.widget.a.b.b.e();
+
+		pBehavior.b(2);
+
+		pBehavior.a(n.IMMEDIATE);
+		pBehavior.a(2);
+		pBehavior.a(0);
+		return pBehavior;
+	}
+
+	/**
+	 * Sets the light gray grid shared by every scatter chart.
+	 */
+	private void applyGrid(g rChart) {
+		a_2 grid = new a_2();
+		rChart.setGrid(grid);
+		grid.d(2);
+		grid.a(1.0F);
+		grid.a(0xFFCCCCCC);
+		grid.b(3);
+	}
+
+	/**
+	 * Tells whether the readings in list are positive, judged by the first item with a nonzero
+	 * rssi. Returns false when every rssi is zero.
+	 */
+	private boolean isRssiPositive(List list) {
+		for (int i = 0; i < list.size(); i++) {
+
+			NeighborAPsModel singleModel = (NeighborAPsModel) list.get(i);
+
+			if (singleModel.getRssi() != 0) {
+				return singleModel.getRssi() >= 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sizes the vertical axis from the neighbor model's rssi range, which calculateGraphVal must
+	 * already have filled. For positive readings, a maximum rssi of 42 gives a tick of 8, an upper
+	 * bound of 50 and the horizontal axis at BOTTOM. For negative readings, a minimum of -87 gives
+	 * 87, then 17 by integer division, so the lower bound is -104 and the axis is at TOP. A minimum
+	 * of -3 gives 0, which is raised to 1.
+	 */
+	private void applyRssiRange(c horizontalAxis, c verticalAxis, boolean isPositive) {
+		double tickval = 1;
+		if (isPositive) {
+			double maxVal = getNeighborAPSGraphModel().getMaxRssi();
+
+			tickval = (int) (maxVal / 5);
+
+			horizontalAxis.a(com.fenrato.widget.a.a.a.b.g.BOTTOM);
+			verticalAxis.c(maxVal + tickval);
+
+		} else {
+			double minVal = (getNeighborAPSGraphModel().getMinRssi() * -1);
+
+			tickval = Math.round((int) minVal / 5);
+			if (tickval == 0) {
+				tickval = (tickval + 1);
+			}
+
+			horizontalAxis.a(com.fenrato.widget.a.a.a.b.g.TOP);
+			verticalAxis.b(getNeighborAPSGraphModel().getMinRssi() - tickval);
+		}
+
+		verticalAxis.a(tickval);
+	}
+
+	/**
+	 * Sizes the vertical axis from a maximum severity and puts the horizontal axis at BOTTOM. A
+	 * maximum of 73 gives a tick of 14 and an upper bound of 87. A maximum of 3 gives 0, which
+	 * becomes 1, for an upper bound of 4.
+	 */
+	private void applySeverityRange(c horizontalAxis, c verticalAxis, double maxVal) {
+		double tickVal = Math.round((int) maxVal / 5);
+
+		if (tickVal == 0) {
+			tickVal = tickVal + 1;
+		}
+
+		horizontalAxis.a(com.fenrato.widget.a.a.a.b.g.BOTTOM);
+
+		verticalAxis.a(tickVal);
+		verticalAxis.c(maxVal + tickVal);
+	}
+
+	/**
+	 * Sizes the horizontal axis from a channel range and returns the band half width, which is
+	 * half of the lower bound the axis ends up with. A channel range of 1 to 11 gives a tick of 2;
+	 * the lower bound 1 - 2 is not positive, so it is clamped to 0.0, and the upper bound becomes
+	 * 13. Spans under 5 channels truncate to 0, so the tick is forced to 1. When guardLowerBound
+	 * is true, the lower bound is left as it is unless the padded maximum exceeds channelMinVal.
+	 */
+	private double applyChannelRange(c horizontalAxis, double channelMaxVal, double channelMinVal, boolean guardLowerBound) {
+		double channelTickVal = (int) ((channelMaxVal - channelMinVal) / 5);
+		channelTickVal = channelTickVal == 0 ? 1 : channelTickVal;
+
+		horizontalAxis.a(channelTickVal);
+
+		if (!guardLowerBound || channelMaxVal + channelTickVal > channelMinVal) {
+			if (channelMinVal - channelTickVal > 0) {
+				horizontalAxis.b(channelMinVal - channelTickVal);
+			}
+			else
+			{
+				horizontalAxis.b(0.0);
+			}
+		}
+
+		horizontalAxis.c(channelMaxVal + channelTickVal);
+
+		double factor = horizontalAxis.b();
+
+		return factor / 2;
+	}
+
+	/**
+	 * Returns the channels of the selfList field, read through NeighborAPsModel.
+	 */
+	private List<Double> getNeighborSelfChannels() {
+		List<Double> channels = new ArrayList<Double>();
+		if (getSelfList() != null) {
+			for (int i = 0; i < getSelfList().size(); i++) {
+				channels.add((double) ((NeighborAPsModel) getSelfList().get(i)).getChannel());
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns the channels of the clean-air model's self list, read through CleanAirModel.
+	 */
+	private List<Double> getCleanAirSelfChannels() {
+		List<Double> channels = new ArrayList<Double>();
+		List selfList = getCleanAirGraphModel().getSelfList();
+		if (selfList != null) {
+			for (int i = 0; i < selfList.size(); i++) {
+				channels.add((double) ((CleanAirModel) selfList.get(i)).getChannel());
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Adds a light gray annotation on horizontalAxis for each channel, covering the channel plus
+	 * or minus zoom: channel 6 with zoom 1 covers 5 to 7. A zero half width is raised to 0.5 so
+	 * that each band still spans some channels.
+	 */
+	private void addSelfChannelBands(g rChart, c horizontalAxis, List<Double> channels, double zoom) {
+		if (channels.isEmpty()) {
+			return;
+		}
+
+		double halfWidth = zoom == 0 ? 0.5 : zoom;
+
+		for (int i = 0; i < channels.size(); i++) {
+			double channel = channels.get(i);
+
+			b annotation = new b(horizontalAxis, channel - halfWidth, channel + halfWidth);
+
+			rChart.getAnnotations().a(annotation);
+			annotation.a(Color.LTGRAY);
+			annotation.b(Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Creates a label formatter that prints an axis value as a whole number.
+	 */
+	private com.fenrato.android.a.e createIntegerLabelFormatter() {
+		return new com.fenrato.android.a.e() {
 			public java.lang.String apply(java.lang.Object value) {
 				return String.valueOf((int) ((i) value).c());
 			}
-		});
-
-		rChart.getBehaviors().a(pBehavior);
-
-		return rChart;
-
+		};
 	}
 
 	public List getSelfList() {
